Whether a fluid renders translucent is decided far from where the fluid is declared. The client setup repeats every source and flowing fluid in a hand-kept list, so a new fluid added to the register but forgotten there renders without blending. Nothing outside the client setup can ask which fluids render translucent, either. I want translucency marked once, where each fluid is registered, with the client setup following from that. Other code, such as tests, should be able to read the set of translucent fluids. The same six fluids must still render translucent.

Today the register declares six holders, a source and a flowing form for each of three fluids. The client handler's clientSetup then calls ItemBlockRenderTypes.setRenderLayer once per holder with RenderType.translucent(). The comment above the holders already warns that source and flowing ids must stay in step when a fluid is renamed or removed. In practice there is a second place that must also stay in step: those six setRenderLayer lines. If a fourth fluid is registered and its two holders are left out of clientSetup, nothing fails. The fluid just draws without its semi-transparent pixels blending, and nobody is reminded of the setup list.

I want the information to live at the registration site. Each register call gets wrapped in a small private helper, translucent(...), which records the holder in a private list and returns it unchanged. The public fields keep their names, types and ids, so the blocks and bucket items that pass PURE_WATER, NON_NEWTONIAN_FLUID and THEROFLUID to their super constructors see exactly what they see today. The test that expects six resolved entries in REGISTRY is unaffected, because the helper never registers anything itself. clientSetup then becomes a loop over the recorded holders, calling the same setRenderLayer with the same layer.

I considered storing a render type per fluid, which would allow cutout or solid later. That would put RenderType into a field of this common class, which loads on the dedicated server, and the nested handler is annotated Dist.CLIENT precisely so the server never touches render classes. A plain list of holders carries no client types, so it is safe to build in static initialisation on either side. The client-only part stays confined to the loop. I also thought about a lookup that takes a Fluid and returns a boolean. It would need holder.get() or id comparisons, and could be called before the register fires. Exposing the holders themselves through an unmodifiable list is simpler and leaves resolution to the caller, who already has to respect the get()-after-registration rule documented on REGISTRY.

Initialisation order matters. Static fields initialise top to bottom, so the list has to be declared before the first holder field. Otherwise translucent(...) would add to a null list while the class loads. The helper only stores the holder and never calls get(), so nothing resolves early. The loop in clientSetup calls get() at the same point the old lines did, after registries are populated, and the existing comment explaining why that is safe stays accurate.

Order is preserved as well. The list fills in declaration order, and that is also the order of the six old calls: pure water, flowing pure water, non-Newtonian, flowing non-Newtonian, therofluid, flowing therofluid. For example, FLOWING_THEROFLUID today reaches setRenderLayer through its own explicit line, the sixth. After the change it is the sixth element of the list and reaches the same call with the same layer. Suppose a new pair is registered without the wrapper. Today it silently gets no translucent layer. After the change it still gets none, but the omission sits right beside its registration and next to siblings that carry the marker, instead of in a separate handler.

The accessor returns Collections.unmodifiableList over the private list. Callers can iterate but cannot add holders after class initialisation, which would otherwise let the set differ depending on when clientSetup runs. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

A test should pin down that the translucent list holds exactly the six holders, that it contains both the source and flowing form of each fluid, and that its order matches declaration order. A second check should confirm that every entry of REGISTRY.getEntries() also appears in the translucent list, so a fluid registered without the marker is caught. Mutating the returned list should throw UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CenturydragonsandmoreModFluids {
 	/**
 	 * Entries are created lazily from these suppliers only when this register is attached to an
@@ -28,15 +32,38 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "centurydragonsandmore");
 	/**
+	 * Holders marked through translucent(...), in declaration order. It must be declared before the
+	 * holders below so it exists when their initialisers run. The client handler gives every entry
+	 * here the translucent render layer, so a fluid is marked once where it is registered.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing forms are separate registry entries with distinct ids, so each pair below
 	 * must stay in step when a fluid is renamed or removed.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> PURE_WATER = REGISTRY.register("pure_water", () -> new PureWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PURE_WATER = REGISTRY.register("flowing_pure_water", () -> new PureWaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> NON_NEWTONIAN_FLUID = REGISTRY.register("non_newtonian_fluid", () -> new NonNewtonianFluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NON_NEWTONIAN_FLUID = REGISTRY.register("flowing_non_newtonian_fluid", () -> new NonNewtonianFluidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> THEROFLUID = REGISTRY.register("therofluid", () -> new TherofluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_THEROFLUID = REGISTRY.register("flowing_therofluid", () -> new TherofluidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> PURE_WATER = translucent(REGISTRY.register("pure_water", () -> new PureWaterFluid.Source()));
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PURE_WATER = translucent(REGISTRY.register("flowing_pure_water", () -> new PureWaterFluid.Flowing()));
+	public static final DeferredHolder<Fluid, FlowingFluid> NON_NEWTONIAN_FLUID = translucent(REGISTRY.register("non_newtonian_fluid", () -> new NonNewtonianFluidFluid.Source()));
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NON_NEWTONIAN_FLUID = translucent(REGISTRY.register("flowing_non_newtonian_fluid", () -> new NonNewtonianFluidFluid.Flowing()));
+	public static final DeferredHolder<Fluid, FlowingFluid> THEROFLUID = translucent(REGISTRY.register("therofluid", () -> new TherofluidFluid.Source()));
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_THEROFLUID = translucent(REGISTRY.register("flowing_therofluid", () -> new TherofluidFluid.Flowing()));
+
+	/**
+	 * Marks a fluid for the translucent render layer and hands the holder back unchanged, so it can
+	 * wrap a register call directly. Only the holder is kept; its value is not resolved here.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> translucent(DeferredHolder<Fluid, FlowingFluid> holder) {
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every fluid that renders translucent, source and flowing forms alike, in declaration order.
+	 * The returned holders may only be read through get() after registration.
+	 */
+	public static List<DeferredHolder<Fluid, FlowingFluid>> getTranslucentFluids() {
+		return Collections.unmodifiableList(TRANSLUCENT_FLUIDS);
+	}
 
 	/**
 	 * Listens on the mod bus and loads only on the physical client, so the dedicated server never
@@ -52,12 +79,9 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without an explicit layer the fluid is not drawn as translucent, so semi-transparent
 			// pixels of its texture would not blend with what lies behind.
-			ItemBlockRenderTypes.setRenderLayer(PURE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PURE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(NON_NEWTONIAN_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NON_NEWTONIAN_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(THEROFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_THEROFLUID.get(), RenderType.translucent());
+			for (DeferredHolder<Fluid, FlowingFluid> holder : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(holder.get(), RenderType.translucent());
+			}
 		}
 	}
 }
